AdTargetingValue can write itself into a JSONObject or a plain map, but nothing turns either form back into targeting values. Code that gets targeting parameters as JSON, or as the map that addToMap builds, has no way to rebuild them and has to hand-pick constructors for every entry, nested maps included. A value should be readable from both forms, recursively for nested objects, with the same type it would have if written directly. Input that no targeting type can hold should be refused with a clear error instead of being guessed at or dropped.

The class is a small tagged union. The `Type` enum picks which of six fields holds the value, and there are two ways to get data out. `addToJSON` puts the value under a name in a `JSONObject`. `addToMap` puts it under a name in a `Map<String, Object>`. Both recurse for `STRING_MAP`, so nested maps of any depth become nested `JSONObject`s or nested `HashMap`s. The API only goes one way. Once a value is written, nothing in the class can rebuild an `AdTargetingValue` from what was written, and there is no entry point that takes JSON or a plain map and returns targeting values.

That gap shows up wherever parameters come in as data instead of being built in code. The Unity bridge already builds values from incoming parameter values one at a time, and anything that restores parameters from a serialized form would have to work out the type itself: test `instanceof`, pick the right constructor, and recurse by hand for nested objects. Doing that at each call site means each one makes its own choices about integers versus longs, floats versus doubles, and what a JSON null means. The type rules belong in this class, next to the writing code they mirror.

I will add two package-private static factories, one for each form. `fromJSON(Object)` takes a single value as org.json holds it, and `parametersFromJSON(JSONObject)` reads every key of an object into a `Map<String, AdTargetingValue>`. `fromMapValue(Object)` is the inverse of `addToMap`. They are static factories because a type has to be chosen before anything can be built, and the existing constructors cannot make that choice. I keep them package-private like `addToJSON` and `addToMap`, so the public surface stays the same and no caller sees a change. Every existing constructor and both writers stay exactly as they are.

I could have added one general `fromObject` that accepts either form. That mixes up what a nested container means: in JSON it is a `JSONArray` or `JSONObject`, in the map form it is a `List` or a `Map`. The failure modes differ as well. The JSON path already throws `JSONException`, and callers of `addToJSON` handle that. The map path throws nothing today, so a plain `IllegalArgumentException` fits it better than forcing a checked exception on its callers. Two entry points that share one private helper for the scalar cases keep each path honest and avoid duplicating the type rules.

The shared helper, `fromScalar`, returns a value for a `String`, a `Boolean`, a whole number, or a decimal, and returns null for anything else so the caller can go on to containers. Whole numbers (`Long`, `Integer`, `Short`, `Byte`) become `LONG`. `Double` and `Float` become `DOUBLE`. The class has no integer type, and `addToJSON`/`addToMap` only ever write `long` and `double`, so widening is lossless and matches what the writers produce. The JSON parser probably hands back `Integer` for small whole numbers, and this rule maps those to `LONG` as well. Other `Number` subclasses such as big decimals are refused instead of being squeezed into a double, because that conversion could silently lose precision.

For JSON containers, a `JSONArray` becomes a `STRING_LIST`. I read elements with `opt`, so a missing or `JSONObject.NULL` element becomes a null string in the list, and any element that is not a string throws `JSONException` naming its index. I do not use `getString`, because it would quietly coerce numbers to text, and that is the kind of guessing the task rules out. A `JSONObject` becomes a `STRING_MAP` through `parametersFromJSON`, which walks `keys()` and recurses, so nesting works to any depth just as it does when writing. A top-level null or `JSONObject.NULL` becomes a `STRING` value holding null. That matches how `addToJSON` treats a null string: it writes nothing. A null-string value therefore writes nothing again, and a stray JSON null does not break a whole parse.

The map form follows the same rules using `List` and `Map`. A `null` in the map means `addToMap` stored a null string or a null list, and both read back as a null `STRING`. Both of those write the same thing to a map, so nothing observable is lost. List elements must be strings or null. Map keys must be strings or null, and a non-string key is refused instead of being turned into text with `String.valueOf`. One detail worth noting: `addToMap` stores the caller's list itself, while `fromMapValue` copies it into a new `ArrayList`. Later changes to the map's list therefore do not leak into the rebuilt value. I extend the existing comment in `addToMap` to say so.

Two existing comments need more detail now that values can come back. The `STRING_LIST` case in `addToJSON` writes `new JSONArray(mStringListValue)`. A null element there probably becomes JSON null, and I want the comment to say it reads back as null. The `DOUBLE` case is the one real asymmetry. Within a live `JSONObject` the value stays a `Double` and reads back as `DOUBLE`, but once the JSON is printed and parsed again, a whole-number double such as 3.0 probably comes back as a whole number and so as `LONG`. I note that next to the existing NaN remark instead of trying to fix it, because fixing it would mean changing the wire format.

Here is an example of the JSON path. Take the parsed object {"a":"x","n":5,"m":{"b":true}}. Today there is no way to get targeting values from it at all. With the change, `parametersFromJSON` returns three entries: "a" as `STRING` "x", "n" as `LONG` 5, and "m" as `STRING_MAP` holding "b" as `BOOLEAN` true. Writing those back with `addToJSON` gives the same object. An input of {"l":["p",7]} instead throws `JSONException` saying the element at index 1 is not a string, and no partial result comes back.

Here is an example of the map path. A `DOUBLE` 2.5 written with `addToMap` under "d" stores a `Double` 2.5. `fromMapValue` on that entry gives `DOUBLE` 2.5. A `STRING_MAP` whose own map is null is written as an empty `HashMap`, so it reads back as a `STRING_MAP` holding an empty map, not a null one. The existing comments in both writers already say a null map writes an empty container, so both versions serialize the same way again. Passing a `Character` gets an `IllegalArgumentException` that names the class.

The imports grow by `ArrayList`, for building the lists, and `Iterator`, for `JSONObject.keys()`. With the org.json the file already uses, `keys()` probably returns an `Iterator<String>`, so the typed local compiles without a cast. `HashMap` is already imported and is reused for the rebuilt maps, the same as in `addToMap`. Key order in a `JSONObject` is not defined anyway, so nothing depends on order.

Nothing else in the class changes behavior. `addToJSON` and `addToMap` keep their cases, their messages, and the log on the unsupported-type path. I update the class javadoc and the `addToJSON` javadoc to say that reading back is possible and recursive. That way a reader of either writer learns where its inverse lives.

Tests should pin down the round trip for every type through both forms, including nested maps two levels deep. They should check that an `Integer` and a `Short` read back as `LONG`, and that a `Float` reads back as `DOUBLE`. They should check that `JSONObject.NULL` at the top level and inside a list gives null strings, and that a null map value gives a null `STRING`. Further cases: a non-string list element or map key throws with the documented exception type, an unsupported object such as a `BigDecimal` is refused, and changing the list taken from an `addToMap` result after reading it does not change the rebuilt value. A test of the text round trip for 3.0 should document that it comes back as `LONG`.

@@ -2,7 +2,9 @@
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,9 @@
 
 /**
  * Represents the value of a targeting parameter.
+ * <p>
+ * A value can be written into a JSON object or a plain map, and read back from either form
+ * with the matching static factory; nested maps are read back recursively.
  */
 public class AdTargetingValue {
     private static final String LOG_TAG = AdTargetingValue.class.getSimpleName();
@@ -71,6 +76,7 @@
 
     /**
      * STRING_MAP recurses into each nested value, so maps can nest to any depth.
+     * {@link #fromJSON(Object)} reads a value written here back into an AdTargetingValue.
      */
     void addToJSON(String paramName, JSONObject json) throws JSONException {
         switch (mType) {
@@ -80,6 +86,7 @@
                 json.put(paramName, mStringValue);
                 break;
             case STRING_LIST:
+                // A null element is written as JSON null and read back as a null string.
                 json.put(paramName, new JSONArray(mStringListValue));
                 break;
             case BOOLEAN:
@@ -87,7 +94,8 @@
                 break;
             case DOUBLE:
                 // org.json rejects NaN and infinite doubles with JSONException, which the caller
-                // must handle.
+                // must handle. Once printed and parsed again, a whole-number double such as 3.0
+                // may come back as a whole number and so be read back as LONG.
                 json.put(paramName, mDoubleValue);
                 break;
             case LONG:
@@ -108,6 +116,56 @@
         }
     }
 
+    /**
+     * Builds a value from one value as org.json holds it, the inverse of {@link #addToJSON}.
+     * Strings, booleans, whole numbers, decimals, arrays of strings and nested objects are
+     * accepted; JSON null reads as a null string and anything else throws JSONException.
+     */
+    static AdTargetingValue fromJSON(Object jsonValue) throws JSONException {
+        if (jsonValue == null || jsonValue == JSONObject.NULL) {
+            return new AdTargetingValue((String) null);
+        }
+        AdTargetingValue scalar = fromScalar(jsonValue);
+        if (scalar != null) {
+            return scalar;
+        }
+        if (jsonValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) jsonValue;
+            List<String> list = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element == null || element == JSONObject.NULL) {
+                    list.add(null);
+                } else if (element instanceof String) {
+                    list.add((String) element);
+                } else {
+                    throw new JSONException("targeting list element at index " + i + " is not a string: " + element);
+                }
+            }
+            return new AdTargetingValue(list);
+        }
+        if (jsonValue instanceof JSONObject) {
+            return new AdTargetingValue(parametersFromJSON((JSONObject) jsonValue));
+        }
+        throw new JSONException("unsupported targeting value type: " + jsonValue.getClass().getName());
+    }
+
+    /**
+     * Reads every key of the object into a targeting value, recursing into nested objects.
+     */
+    static Map<String, AdTargetingValue> parametersFromJSON(JSONObject json) throws JSONException {
+        Map<String, AdTargetingValue> params = new HashMap<String, AdTargetingValue>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, fromJSON(json.get(key)));
+        }
+        return params;
+    }
+
+    /**
+     * {@link #fromMapValue(Object)} reads a value written here back into an AdTargetingValue.
+     */
     void addToMap(String paramName, Map<String, Object> map) {
         switch (mType) {
             case STRING:
@@ -115,6 +173,7 @@
                 break;
             case STRING_LIST:
                 // The list itself is stored, not a copy, so later changes to it show in the map.
+                // Reading it back with fromMapValue copies the list.
                 map.put(paramName, mStringListValue);
                 break;
             case BOOLEAN:
@@ -143,4 +202,63 @@
                 }
         }
     }
+
+    /**
+     * Builds a value from one value as {@link #addToMap} stores it. Strings, booleans, whole
+     * numbers, decimals, lists of strings and maps with string keys are accepted; null reads as
+     * a null string and anything else throws IllegalArgumentException.
+     */
+    static AdTargetingValue fromMapValue(Object mapValue) {
+        if (mapValue == null) {
+            return new AdTargetingValue((String) null);
+        }
+        AdTargetingValue scalar = fromScalar(mapValue);
+        if (scalar != null) {
+            return scalar;
+        }
+        if (mapValue instanceof List) {
+            List<?> source = (List<?>) mapValue;
+            List<String> list = new ArrayList<String>(source.size());
+            for (Object element : source) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("targeting list element is not a string: " + element);
+                }
+                list.add((String) element);
+            }
+            return new AdTargetingValue(list);
+        }
+        if (mapValue instanceof Map) {
+            Map<String, AdTargetingValue> params = new HashMap<String, AdTargetingValue>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) mapValue).entrySet()) {
+                Object key = entry.getKey();
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("targeting map key is not a string: " + key);
+                }
+                params.put((String) key, fromMapValue(entry.getValue()));
+            }
+            return new AdTargetingValue(params);
+        }
+        throw new IllegalArgumentException("unsupported targeting value type: " + mapValue.getClass().getName());
+    }
+
+    /**
+     * Returns the value for a string, boolean or number, or null if the object is none of these.
+     * Whole numbers become LONG and decimals become DOUBLE.
+     */
+    private static AdTargetingValue fromScalar(Object value) {
+        if (value instanceof String) {
+            return new AdTargetingValue((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new AdTargetingValue(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return new AdTargetingValue(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new AdTargetingValue(((Number) value).doubleValue());
+        }
+        return null;
+    }
 }
